When the provider filter leaves exactly one provider, online availability is off and the business has an mssPolicyMax of 1 or less, choosing a service leads nowhere. The loading dialog disappears, no screen opens and the add-service screen does not close, so the user cannot continue with that service.

Every delivery of the provider list should lead to a next step. In this case the provider picker should open, as it does whenever the handler does not return straight away. The direct return for a single provider with an mssPolicyMax above 1 must keep working exactly as it does now.

The handler has two possible outcomes once it has filtered the providers. Either it finishes the activity with the one provider that is left, or it opens the provider picker. The file's opening comment describes it that way too: it may finish straight back, and "in the other cases" it opens the picker. The code does not keep that promise, because there is a third outcome in which it does neither.

The cause is the way the conditions are nested. The outer `if` checks that `again.size` is 1, that `businessInfo` is not null and that online availability is off. Only inside that branch does a second `if` check whether `mssPolicyMax` is above 1, and this inner `if` has no `else`. Once the outer condition holds, the picker branch is out of reach, so a failing inner check ends the call with nothing launched and nothing finished. The comment above the branch even records this, and adds that the loading dialog is already hidden by then. The user is left on the same screen with no sign that anything went wrong.

A concrete case shows it. Take a service that is not outcall, with provider A call-only, provider B available and provider C unavailable. The filter leaves only B, so `again.size` is 1. With online availability off and `mssPolicyMax` equal to 1, the outer condition is true and the inner comparison `1 > 1` is false, so today the call simply ends. With the new condition the same input makes `returnsDirectly` false, control goes to the `else` branch, and `ServiceProviderActivity` is launched through `resultContract`.

With the same three providers and `mssPolicyMax` equal to 3, both versions take the direct return. Today the outer condition holds and `3 > 1` passes, so the activity finishes with B. Under the new lines all the parts of `returnsDirectly` are true and B is handed back with the same result code, the same extras and the same transition. That path is the one I must not disturb.

The fix is to make the policy check part of the branch decision. I put all the conditions into one value, `returnsDirectly`, so that a failure of any of them falls through to the picker. I keep the order of the checks, with `mssPolicyMax` last. It is therefore read only when there is one provider, a `businessInfo` and no online availability, which is exactly when it is read today. I also use the local `businessInfo` that has just been checked for null instead of asking `SchedulingHelper` a second time, so the decision rests on one object.

I considered two other ways out. One is to drop the `mssPolicyMax` check and always return the single provider. That would fill the gap, but it would also send back a result in a case the existing check deliberately holds back, and the receiving screen is probably not prepared for it. The other is to add an `else` to the inner `if` with its own launch of the picker. That would duplicate the code that builds the extras, and the two copies could drift apart. Falling through to the existing branch gives the new case the same picker as every other case.

With the inner `if` gone, its body has to change indentation in any case, so I move it into a private `finishWithProvider`. The decision then reads as two plain alternatives, and a path that does neither is easy to spot. The statements keep their order, including the step that marks the provider as call-only for an outcall waitlist service before it is put into the intent. `AddServiceActivity` constructs the handler with itself and passes it as the observer for `viewModel.services`. Neither the constructor nor `invoke` changes, so that call is unaffected.

A few edge cases stay as they are. Zero providers or several providers after the filter make `again.size == 1` false and open the picker as before. A null `businessInfo` also still leads there. The `!!` on `mssPolicyMax` remains, so a null maximum would still throw at the same point as today. I leave that alone, because a missing policy value is a different question from a policy value of 1.

The comments need to follow the code. The opening comment should state the full condition for the direct return and say that a single provider with an `mssPolicyMax` of 1 or less gets the picker. The comment on the branch currently says that only the filtered count decides, and it describes the dead end, so both statements become false. A short remark in the `else` branch helps as well, since a list filtered down to one provider can now arrive there because of the policy.

A test should fix the boundary of the comparison. With one provider left and online availability off, an `mssPolicyMax` of 1 should launch `ServiceProviderActivity` and leave the receiver unfinished, while a value of 2 should finish with `RESULT_FIRST_USER` and launch nothing. A third case, with online availability on and a maximum of 2, should still open the picker. It is also worth checking by hand that a provider chosen in the picker is accepted when the maximum is 1, since that handling lies in the activity.

@@ -2,9 +2,10 @@
  * Takes the providers loaded for the service being added and decides which screen comes next. It
  * first narrows the list: for a core-visit (outcall) service only that service's own provider is
  * kept, and otherwise call-only and unavailable providers are dropped. When this leaves a single
- * provider and online availability is off, it may finish straight back with that provider. In the
- * other cases it opens the provider picker with the full unfiltered list and the services already
- * chosen for the waitlist.
+ * provider, online availability is off and mssPolicyMax is above 1, it finishes straight back with
+ * that provider. In every other case, including a single provider with an mssPolicyMax of 1 or
+ * less, it opens the provider picker with the full unfiltered list and the services already chosen
+ * for the waitlist.
  */
 package app.scheduling
 
@@ -48,27 +49,17 @@
             }
         }
         val businessInfo = SchedulingHelper.getInstance().businessInfo
-        // Only the filtered count decides this branch. If the count is one but mssPolicyMax is 1
-        // or less, nothing is launched or finished, and the loading dialog is already hidden.
-        if (again.size == 1 && businessInfo != null && !businessInfo.getOnlineAvailability().isEnabled()) {
-            val provider = again.first()
-            if (SchedulingHelper.getInstance().businessInfo?.mssPolicyMax!! > 1) {
-
-                /// jump back to previous activity
-                val intent = Intent()
-                intent.putExtra("service", receiver.selectedService)
-                val svc = receiver.waitlistService;
-                // A provider returned for an outcall waitlist service is marked call-only before
-                // it is passed back.
-                if( svc!=null && svc.isOutCall)
-                    provider.isCallOnly = true
-                intent.putExtra("provider", provider)
-                receiver.setResult(AppCompatActivity.RESULT_FIRST_USER, intent)
-                receiver.finish()
-                receiver.overridePendingTransition(R.anim.fragment_slide_in_right,
-                        R.anim.fragment_slide_out_right)
-            }
+        // The direct return needs all of these: exactly one provider left by the filter, online
+        // availability off, and an mssPolicyMax above 1. If any of them fails, the picker opens.
+        // The loading dialog is already hidden, so one of the two must always happen.
+        val returnsDirectly = again.size == 1 && businessInfo != null
+                && !businessInfo.getOnlineAvailability().isEnabled()
+                && businessInfo.mssPolicyMax!! > 1
+        if (returnsDirectly) {
+            finishWithProvider(again.first())
         } else {
+            // A single remaining provider also gets here when mssPolicyMax does not allow the
+            // direct return.
             var existingService: ArrayList<ServiceModel>? = null
             // A NullPointerException while reading the join-waitlist navigation is logged and
             // reported. This leaves existingService null, so services_selected is sent as null.
@@ -113,4 +104,21 @@
 
     }
 
+    // Finishes the receiver with the selected service and the given provider as its result.
+    private fun finishWithProvider(provider: ServiceProviderModel) {
+        /// jump back to previous activity
+        val intent = Intent()
+        intent.putExtra("service", receiver.selectedService)
+        val svc = receiver.waitlistService;
+        // A provider returned for an outcall waitlist service is marked call-only before
+        // it is passed back.
+        if( svc!=null && svc.isOutCall)
+            provider.isCallOnly = true
+        intent.putExtra("provider", provider)
+        receiver.setResult(AppCompatActivity.RESULT_FIRST_USER, intent)
+        receiver.finish()
+        receiver.overridePendingTransition(R.anim.fragment_slide_in_right,
+                R.anim.fragment_slide_out_right)
+    }
+
 }
